Every tag pill is painted in the same skin color, so a screen cannot make one tag stand out from the rest. A background set from outside is lost at the next non-empty text change. Let a screen give a single tag its own pill color, have that color survive later text changes, and allow going back to the skin color. Tags that ask for nothing must look as they do now.

The pill is built in `updateBackground`, which takes its fill straight from `SkinManager2` with `SkinColorType.BOLD_LINE`. Nothing on the view feeds into that choice. A screen that wants a highlighted tag can only put its own background on the view, and that does not last: `setText` ends with a call to `updateBackground`, which makes a fresh `GradientDrawable` whenever the text is not empty. The color therefore has to be something the view remembers and applies each time it builds the pill.

I keep it as a nullable `Integer` field, where null means the skin color. A plain int with zero as the "unset" mark would be shorter, but zero is fully transparent, which is a legitimate request for a tag without a visible pill. Recoloring the current background drawable in place is another route, but the next text change would discard the result, so the field would be needed anyway. The setter takes a resolved color rather than a skin color type, because the caller can look up a skin color itself and is then also free to use one that is not in the skin. The cost is that a color passed in this way is fixed and does not follow a skin change; `resetPillColor` returns the tag to the `BOLD_LINE` lookup.

Construction order deserves a thought. The `TextView` constructor may call the overridden `setText` before this class's own fields are set up. At that point the field holds its default null, so the lookup falls through to the skin color, which is the right answer for a new tag. Existing callers such as the playlist expert header, which creates a tag and sets its text, never touch the new methods and get the same fill as today.

Take a tag with the text "abc". At present it is filled with `BOLD_LINE`, and so is the pill after the text changes to "new", whatever background a caller placed in between. With the change, `setPillColor(0xFFFF0000)` repaints "abc" in red at once, "new" is red as well, and `resetPillColor()` brings back `BOLD_LINE`. Empty text still skips the rebuild, so a color chosen while the tag is empty is stored and appears with the next non-empty text. I leave that rule alone and state it in the method comment, since a caller that sets the color first and the text second gets the expected result.

A test should pin down four things: the default fill is the skin color, a chosen color applies immediately and survives a text change, transparent counts as a chosen color, and the reset restores the skin color. A color set before any text should also show once text arrives. The header comment names `BOLD_LINE` as the only fill, so it has to mention the new choice too.

@@ -1,7 +1,7 @@
 /*
  * Shows short text as a 9dp single-line, ellipsized label on a rounded pill background in the
- * BOLD_LINE skin color. Every setText rebuilds the pill so it fits the new text. Empty text keeps
- * whatever background was set before.
+ * BOLD_LINE skin color, or in the color given to setPillColor. Every setText rebuilds the pill so
+ * it fits the new text. Empty text keeps whatever background was set before.
  */
 package com.zaltatro.android.userCenter.newest.widget;
 
@@ -18,6 +18,9 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class TagTextView extends TextView {
+
+    // Null means the BOLD_LINE skin color. No int can stand for "unset", since 0 is transparent.
+    private Integer pillColor;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -52,13 +55,38 @@
         updateBackground();
     }
 
+    /**
+     * Fills the pill with the given color instead of the BOLD_LINE skin color. The color is kept
+     * across text changes. While the text is empty it is only stored, and shows with the next
+     * non-empty text.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setPillColor(int color) {
+        pillColor = color;
+        updateBackground();
+    }
+
+    /** Goes back to the BOLD_LINE skin color after setPillColor. */
+    public void resetPillColor() {
+        pillColor = null;
+        updateBackground();
+    }
+
+    private int resolvePillColor() {
+        if (pillColor != null) {
+            return pillColor;
+        }
+        return SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
+    }
+
     private void updateBackground() {
         CharSequence text = getText();
         // Empty text skips the rebuild, so a previous pill stays. For example, setText("") after
         // "abc" still shows the old background.
         if (!TextUtils.isEmpty(text)) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
+            drawable.setColor(resolvePillColor());
             drawable.setCornerRadius(DisplayUtils.dip2px(6));
             // The width is the drawn text width plus 10dp and the height is 13dp. The 6dp corner
             // radius on a 13dp height gives near-round ends.
